The download button can show nonsense while a game is downloading or paused. The fraction handed to the progress and pause looks is taken straight from the task's byte counts, so a task whose total size is not known yet (zero or negative) or whose received bytes have run past the reported total can produce a percentage above 100, below 0, or not a number at all. The button should always show a sensible value between 0% and 100%, with a task of unknown size shown at 0%, whoever supplies the progress.

When bindResolvedState finds a task that is downloading or paused, it passes NumberFormatUtils.ratio(downloadNotifyData.soFar, downloadNotifyData.total) straight to bindProgressState or bindPauseState. Those two methods pass the value on to the styler twice: once through toPercent for the int level of the bar, once through toPercentString or formatPercent for the label. Nothing between the task data and the styler checks that the fraction is a real number between 0 and 1.

The byte counts of a download task are not always that tidy. A task that has just been queued, or a server that sends no length, probably reports a total of 0 or -1. A length that turns out smaller than the real body lets soFar climb past total. If ratio divides in floating point, as it probably does, the first case gives NaN (0 divided by 0) or a negative number, and the second gives something like 1.25. The label then reads 125%, a negative percentage, or whatever formatting a NaN produces, and the bar level is out of range.

Take soFar 5000000 and total 4000000. Today the fraction is 1.25 and the button shows 125% while the task is still running. Take soFar 0 and total 0 on a freshly created task: today the fraction is most likely NaN, and what toPercent makes of NaN is anyone's guess. A normal case such as soFar 3000000 and total 4000000 gives 0.75 and 75%, and it has to stay exactly that.

I want two guards, each in the place that owns the decision. The first sits in front of the division in bindResolvedState. A private helper takes the DownloadNotifyData and returns 0 when total is zero or negative or when soFar is zero or negative, returns 1 when soFar has reached or passed total, and only otherwise calls ratio with the same two fields as today. For the examples above, the overrun task now shows 100% and the empty task shows 0%, without ratio ever being asked to divide by zero.

The second guard sits at the top of bindProgressState and bindPauseState themselves. Both are public, so any caller can hand them a fraction, and the fraction the helper returns still goes through ratio in the normal branch. A second private helper clamps a float: NaN and anything at or below 0 become 0, anything at or above 1 becomes 1, and everything in between passes unchanged. Negative infinity falls under the first rule and positive infinity under the second, so no separate infinity test is needed. Reassigning the parameter at the top of each method keeps the three style branches exactly as they are: they still call toPercent together with toPercentString or formatPercent, but now on a value that is known to be sane.

I considered fixing this inside NumberFormatUtils.ratio instead. That class lives elsewhere and probably has other users that may rely on the raw result, and the choice to treat an unknown total as 0% belongs to this binder, not to a general number formatter. I also considered switching a task with unknown total to the download look, but that would offer a second download of a task that is already running. Showing 0% until a size is known is honest and keeps the progress and paused states recorded through applyStatus with codes 2 and 4 as before.

The order of the checks in the task helper matters. The total test comes first, so a negative total never reaches the comparison of soFar against total, where a positive soFar would otherwise count as complete and show 100% for a task of unknown size. With total -1 and soFar 1000, the result is 0, not 1.

Reaching exactly 1 while the status is still downloading is acceptable. It happens when the received bytes meet or pass the reported total, or when a float ratio just below 1 rounds to 1, and the completed branch takes over once the status changes.

The byte fields are read directly from downloadNotifyData in the helper, as the current call does, so nothing depends on whether they are int or long; the comparisons with 0 and with each other work for either. The helper only runs in the downloading and paused branches, after the early return for a null downloadNotifyData, so it never receives null.

Callers that already pass a fraction within 0..1 see no change. No call site outside this class appears to call bindProgressState or bindPauseState directly; the callers I know of go through bindGameState, bindTaskState, bindTextState and bindSubscribeState, and none of those signatures change. The new helpers are private, so no caller gains or loses a name.

The comment above the ratio calls currently says that ratio gives the fraction passed on. It has to say that the fraction now comes guarded and why. The class header comment that describes each binder gets a sentence saying that progress and pause fractions are kept within 0..1 and that a task of unknown size shows 0%, so a reader of the header knows the button will not show out-of-range numbers.

The failed, error, install and completed branches do not use the byte counts, so they stay as they are. The idle branch, which has no return and falls into the chain below, is untouched, because what it binds does not depend on progress.

A test should pin down the clamping helper at NaN, negative infinity, -0.5, 0, 0.5, 1, 1.5 and positive infinity, expecting 0, 0, 0, 0, 0.5, 1, 1 and 1. For the task helper it should cover total 0 with soFar 0, total -1 with soFar 1000, soFar below 0, soFar equal to total, soFar above total and an ordinary 3 of 4, expecting 0, 0, 0, 1, 1 and the ratio result. A view-level check through bindResolvedState with a downloading status and soFar above total should end with the progress status recorded and a 100% label rather than 125%.

@@ -5,7 +5,8 @@
  * cached game data over the caller's values and decides, from whether the package is installed,
  * its version code, the URL and the latest DownloadNotifyData, which state applies; bindTaskState
  * does the same from a status queried by task id. An unknown style skips the styler, yet every
- * binder except bindTextState still records the status.
+ * binder except bindTextState still records the status. Progress and pause fractions are kept
+ * within 0..1 before they reach a styler, and a task whose total size is not known yet shows 0%.
  */
 package com.calsalor.yiyoushuo.business.download.state;
 
@@ -145,6 +146,9 @@
     }
 
     public static void bindProgressState(ProgressTextView prgressTextView, float progress, int style) {
+        // A fraction outside 0..1, or a NaN or infinite one, is clamped first, so the bar and the
+        // label never show more than 100%, less than 0% or an unreadable number.
+        progress = clampProgress(progress);
         switch (style) {
             case 1 : {
                 // Every style gets its int progress level from toPercent, but the label text comes
@@ -193,6 +197,8 @@
     }
 
     public static void bindPauseState(ProgressTextView progressTextView, float progress, int style) {
+        // Same clamping as bindProgressState, so a paused task shows the same sane value.
+        progress = clampProgress(progress);
         switch (style) {
             case 1 : {
                 DefaultStateStyler.showPauseState(progressTextView, NumberFormatUtils.toPercent(progress),
@@ -469,13 +475,12 @@
         }
 
         if(DownloadStatusUtil.isDownloading(status)) {
-            // ratio(soFar, total) gives the fraction that bindProgressState converts to a
-            // percentage; a paused download hands the same fraction to bindPauseState.
-            bindProgressState(progressTextView,
-                    NumberFormatUtils.ratio(downloadNotifyData.soFar, downloadNotifyData.total), style);
+            // progressOf gives the fraction that bindProgressState converts to a percentage; a
+            // paused download hands the same fraction to bindPauseState. An unknown total (zero or
+            // negative) gives 0 instead of a division by it, and bytes past the total give 1.
+            bindProgressState(progressTextView, progressOf(downloadNotifyData), style);
         } else if(DownloadStatusUtil.isPaused(status)){
-            bindPauseState(progressTextView,
-                    NumberFormatUtils.ratio(downloadNotifyData.soFar, downloadNotifyData.total), style);
+            bindPauseState(progressTextView, progressOf(downloadNotifyData), style);
         }else if(DownloadStatusUtil.isFailed(status)){
             // Error type 33 selects the failed state and every other error type selects the error
             // state. In style 3 the two differ in label; in the other styles they differ only in
@@ -515,4 +520,34 @@
 
     }
 
+    /**
+     * Brings a progress fraction into 0..1 before it reaches a styler. NaN, which a 0/0 division
+     * gives, and anything at or below 0 become 0; anything at or above 1, positive infinity
+     * included, becomes 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Fraction downloaded for a running or paused task. A total that is not known yet (zero or
+     * negative) or a byte count at or below zero gives 0 rather than dividing by it; a byte count
+     * at or past the total gives 1.
+     */
+    private static float progressOf(DownloadNotifyData downloadNotifyData) {
+        if (downloadNotifyData.total <= 0 || downloadNotifyData.soFar <= 0) {
+            return 0f;
+        }
+        if (downloadNotifyData.soFar >= downloadNotifyData.total) {
+            return 1f;
+        }
+        return clampProgress(NumberFormatUtils.ratio(downloadNotifyData.soFar, downloadNotifyData.total));
+    }
+
 }
